When the network is down, every failed request calls the network-error alert, and each call builds, inflates and shows a fresh dialog window. Several failures in a row leave a stack of identical dialogs that the user must dismiss one by one, and each costs a window build. While that notice is still open for the same screen, repeat calls should show nothing new.

`alertNetwork` always goes through `alert`, which builds a new `AlertDialog.Builder` and passes it to `show`. `show` creates a new dialog, stores it in `alertDialog` and shows it. Nothing checks whether an identical notice is already up. The network error is the one alert likely to fire in bursts, because every request that fails while offline reports it. A burst of five failures therefore builds five dialog windows, one on top of another, all saying General_Sorry / General_NetworkError.

I want to keep the network dialog this factory last showed, along with the Context it was made for. When `alertNetwork` is called again, that dialog is still `isShowing()`, and the context is the same object, the call just points `alertDialog` back at that dialog and returns. Otherwise it shows a new alert as today and remembers it.

I could put a general duplicate check in `show`, but a Builder exposes neither title nor message. Comparing texts in `alert` would also swallow deliberate repeats that carry different `okListener`s, and callers of `alert` pass their own texts and listeners for reasons I cannot judge. The network notice has a fixed text and no listener, so suppressing a duplicate there loses nothing.

I compare the Context by identity rather than through the dialog's own `getContext()`, because that probably returns a themed wrapper rather than the activity that was passed in. A different activity still gets its own dialog. Once the user dismisses the notice, `isShowing()` turns false, so the next failure shows a fresh one. `alertDialog` is still set on the early return, so `getAlertDialog()` keeps returning the dialog on screen. That matters to code that tests `af.getAlertDialog().isShowing()` before acting, though the class comment about `alertDialog` no longer holds if this factory showed another dialog after the network one. The only change a caller would notice is that a second network alert for the same context, while the first is still open, no longer adds another dialog.

A test should call `alertNetwork(activity)` twice and check that `getAlertDialog()` returns the same instance both times. After dismissing that dialog, a third call should return a new instance. A call with another context while the first dialog is open should also return a new instance. Today three quick calls with one activity leave three dialogs showing, with `alertDialog` pointing at the third. With the change, one dialog shows and all three calls leave `alertDialog` pointing at it.

@@ -11,6 +11,13 @@
 public class AlertFactory {
 
 	protected AlertDialog alertDialog;
+
+	/**
+	 * The network error dialog this factory last showed and the Context it was made for, so that
+	 * repeated network failures do not stack identical dialogs.
+	 */
+	private AlertDialog networkDialog;
+	private Context networkContext;
 
 	public AlertFactory() {
 	}
@@ -37,9 +44,18 @@
 				.setPositiveButton(context.getString(R.string.General_OK), okListener));
 	}
 
-	/** Tells that the network is not reachable. */
+	/**
+	 * Tells that the network is not reachable. If this factory's network dialog for the same
+	 * context is still showing, no new dialog is built; that one stays in {@link #alertDialog}.
+	 */
 	public void alertNetwork(Context context) {
+		if (networkDialog != null && networkContext == context && networkDialog.isShowing()) {
+			alertDialog = networkDialog;
+			return;
+		}
 		alert(context, context.getString(R.string.General_Sorry), context.getString(R.string.General_NetworkError));
+		networkDialog = alertDialog;
+		networkContext = context;
 	}
 
 	/**
